The web login screen always waits for a press of the scan button before the QR scanner opens, even when the user has already chosen to scan elsewhere. Let the launching code ask for the scanner to open straight away, without reopening it after rotation. Ordinary launches stay unchanged.

At present `onCreate` attaches the presenter, calls `setupListener()` and ends there, so nothing in it opens the scanner. According to the class comment, the scan button is what starts `QrScannerActivity`. If the user arrives from an entry point that already means "scan a code", that press is an extra step, and the launching intent has no way to say so.

I prefer an opt-in boolean extra, read in `onCreate`, over always opening the scanner on launch. Always opening it would change what every existing launch does, and some users may want to see this screen first. The extra's key belongs in a companion object, so that other screens can refer to `WebLoginActivity.EXTRA_START_SCAN` instead of repeating a string. The scan itself goes through `startScanActivity()`, which the button should already be using, so the result should come back by the same route.

The main trap is recreation. An activity keeps its launching intent across rotation, so checking the extra alone would open a second scanner each time the screen is rebuilt. Requiring `savedInstanceState == null` limits the automatic scan to the first creation. The check also has to come after `presenter.attachView(this)` and `setupListener()`, so that the screen is fully set up before the scanner covers it. If the user cancels, they should return to this screen and find the button ready, although the handling of cancelled results is worth checking by hand.

An intent without the extra makes `getBooleanExtra` return its default, `false`, so the screen waits for the button as it does now. With the extra set to `true` and a null `savedInstanceState`, the present code still waits, while the new code opens the scanner immediately. With the same extra and a non-null bundle after rotation, no further scanner starts. A test should pin down these three cases. The class comment names the button as the only way into the scanner, so it needs to mention the extra too.

@@ -1,5 +1,6 @@
 /*
- * Starts a web login by QR code. The scan button opens QrScannerActivity for a result. An OK
+ * Starts a web login by QR code. The scan button opens QrScannerActivity for a result, and
+ * launching with EXTRA_START_SCAN set to true opens it without a button press. An OK
  * result that carries data is passed as an intent to WebloginPresenter.handleScanResult. The
  * presenter is built from the injected login interactor and attached to this activity as its
  * WebloginView. It then reports back through displayLoading, hideLoading, displayError and
@@ -25,6 +26,14 @@
 import javax.inject.Inject
 
 class WebLoginActivity: PresenterActivity(), WebloginView {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the scanner opens as soon as this screen is launched.
+         * When it is missing or false, the screen waits for the scan button.
+         */
+        const val EXTRA_START_SCAN = "extra_start_scan"
+    }
 
     /**
      * Not injected. It is created in onCreate once loginInteractor has been injected.
@@ -54,6 +63,12 @@
         // After attaching, the presenter can call this activity's display methods.
         presenter.attachView(this)
         setupListener()
+
+        // The launching intent survives recreation, so only the first creation may start a scan.
+        // Otherwise every rotation would open another scanner.
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScanActivity()
+        }
     }
 
     private fun setupListener() {
